Dumped XML comes out as one unbroken line. Every child element follows straight after its parent's start tag, so anything with more than a couple of nested elements is hard to read in a console or a log, and hard to compare with a second dump. Someone dumping to a Writer, or using the visitor directly, should be able to ask for nested elements on their own lines, indented by a string they choose. Text inside an element that holds only text must come through without added whitespace. Dumps that do not ask for this must produce exactly the output they produce today.

Nothing in the visitor ever writes whitespace between elements. When a child arrives, `startElement` writes '>' for the parent if its start tag is still open and then goes straight on to the child's '<'. `endElement` writes either '</', the name and '>' or just '/>'. An element a holding an element b with the text x therefore gives `<a><b>x</b></a>`, and a larger document is the same thing at greater length.

The obvious step is a line break before each child and before each closing tag, but the state on the stack is too coarse for that. `HAS_CDATA` is set both when a child element arrives and when text arrives, because today the only question is whether '>' has been written. For indentation the two cases differ. Before `</b>` in the example a break would turn the text x into x plus a newline, while before `</a>` it is harmless layout. So I need a separate marker, `HAS_CHILDREN`, for an element that has only had child elements so far, and `HAS_CDATA` then means that text has arrived.

Splitting the marker affects every comparison against `HAS_CDATA`. `cdata` currently writes '>' whenever the marker is anything else, which would produce a stray '>' for text that follows a child. `endElement` would close a parent of elements with '/>'. I put the question of whether the start tag is still open into one small helper, `isStartTagOpen`, which is true for `IS_EMPTY_ELEMENT` and `HAS_ATTRIBUTES`. `startElement` and `cdata` ask it before writing '>', and `endElement` asks it to choose between the two closing forms.

The depth needs no counter. Each open element occupies two stack entries, so half the stack size is the number of open elements. In `startElement` that is taken before the new element is pushed, which gives the child's depth. In `endElement` it is taken after both entries are removed, which gives the depth of the element being closed. With an indent of two spaces the example becomes `<a>`, a newline, `  <b>x</b>`, a newline and `</a>`. The first element gets no break before it, since the stack is empty at that point.

Mixed content needs care. If a receives the text `hi ` and then an empty b, the marker is already `HAS_CDATA`, so `startElement` leaves it alone and writes no break, and the result is `<a>hi <b/></a>` with or without an indent. If b comes first and the text tail follows, the break before b is already on the writer when the text arrives. The result is `<a>`, a newline, `  <b/>tail</a>`: whitespace has been added, but none after the text. Avoiding it would mean buffering the whole element, which does not suit a visitor that writes as events arrive. That is a good reason to make indentation opt-in and to say so in the method's comment.

For the interface I add a `dump` overload on a `Writer` that takes the indent, and a matching constructor. The present two-argument `dump` and one-argument constructor pass null, which turns the breaks off. A null indent is distinct from an empty one, which gives line breaks with no indentation. Existing code calls `dump` with two arguments, so it still compiles and gets the compact form. A caller with a stream can wrap it in a writer, so I leave that route as it is.

I considered a system property instead, but it would change the output for every caller in the process at once, including any that feeds the XML to something else. I also write a plain '\n' rather than the platform separator, so that the same document dumps identically everywhere.

A test should pin the compact string `<a><b>x</b></a>` through the two-argument call, and the indented form of the same events. It should also cover an empty element with an attribute, which must still close as '/>', text before a child, and text after a child. That last case deserves a run without an indent too, because it is where a mistake in the marker split would show up as an extra '>'.

@@ -24,9 +24,11 @@
 	private static final int CDATA_THRESHOLD = Integer.getInteger("com.ixderio.lg.interceptor.sdk.xmldump.cdata.threshold", 64).intValue();
 	/**
 	 * The markers are compared by identity. IS_EMPTY_ELEMENT and HAS_ATTRIBUTES both mean the
-	 * start tag is still open, so endElement writes '/>'. HAS_CDATA means '>' was written, so a
-	 * closing tag is needed.
-	 */
+	 * start tag is still open, so endElement writes '/>'. HAS_CHILDREN and HAS_CDATA both mean '>'
+	 * was written, so a closing tag is needed. HAS_CHILDREN says that only child elements have
+	 * followed so far, and HAS_CDATA that text has, which rules out line breaks from then on.
+	 */
+	private static final Object HAS_CHILDREN = new Object();
 	private static final Object IS_EMPTY_ELEMENT = new Object();
 	private static final Object HAS_ATTRIBUTES = new Object();
 	private static final Object HAS_CDATA = new Object();
@@ -42,11 +44,19 @@
 		writer.flush();
 	}
 	public static void dump(Writer writer, IXmlInfoSet infoSet) throws Exception {
+		dump(writer, infoSet, null);
+	}
+	/**
+	 * Puts each nested element on its own line, indented by one copy of indent per level. A null
+	 * indent adds no whitespace at all. Where text follows a child element, the line break before
+	 * that child has already been written and stays.
+	 */
+	public static void dump(Writer writer, IXmlInfoSet infoSet, String indent) throws Exception {
 		// Holding the writer's lock for the whole traversal keeps one document's output
 		// contiguous. The visitor methods take the same lock again, which is allowed because Java
 		// monitors are reentrant.
 		synchronized(writer) {
-			DumpXmlVisitor visitor = new DumpXmlVisitor(writer);
+			DumpXmlVisitor visitor = new DumpXmlVisitor(writer, indent);
 			while (infoSet.process(visitor)) {
 				// keep going
 			}
@@ -55,18 +65,27 @@
 	
 	private Writer itsOutput;
 	private ArrayList itsStack;
+	private String itsIndent;
 	
 	public DumpXmlVisitor(Writer output) {
+		this(output, null);
+	}
+	public DumpXmlVisitor(Writer output, String indent) {
 		itsOutput = output;
 		itsStack = new ArrayList();
+		itsIndent = indent;
 	}
 	public boolean startElement(String localName, String namespaceURI) throws IOException {
 		synchronized(itsOutput) {
 			// A child arriving means the parent has content, so the parent's start tag is closed
-			// and the parent is marked as needing an end tag.
-			if (itsStack.size() > 0 && itsStack.get(itsStack.size() - 1) != HAS_CDATA) {
-				itsOutput.write(">");
-				itsStack.set(itsStack.size() - 1, HAS_CDATA);
+			// and the parent is marked as needing an end tag. A parent with text keeps its marker.
+			int top = itsStack.size() - 1;
+			if (top >= 0 && itsStack.get(top) != HAS_CDATA) {
+				if (isStartTagOpen(itsStack.get(top))) {
+					itsOutput.write(">");
+				}
+				itsStack.set(top, HAS_CHILDREN);
+				writeLineBreak();
 			}
 			if (namespaceURI == null) {
 				itsOutput.write('<');
@@ -109,7 +128,7 @@
 	}
 	public void cdata(String cdata) throws IOException {
 		synchronized(itsOutput) {
-			if (itsStack.get(itsStack.size() - 1) != HAS_CDATA) {
+			if (isStartTagOpen(itsStack.get(itsStack.size() - 1))) {
 				itsOutput.write('>');
 			}
 			itsOutput.write(escape(cdata, false));
@@ -121,12 +140,27 @@
 			int index = itsStack.size();
 			Object isEmpty = itsStack.remove(--index);
 			String localName = (String) itsStack.remove(--index);
-			if (isEmpty == HAS_CDATA) {
+			if (isEmpty == HAS_CHILDREN) {
+				writeLineBreak();
+			}
+			if (!isStartTagOpen(isEmpty)) {
 				itsOutput.write("</");
 				itsOutput.write(localName);
 				itsOutput.write('>');
 			} else {
 				itsOutput.write("/>");
+			}
+		}
+	}
+	private static boolean isStartTagOpen(Object state) {
+		return state == IS_EMPTY_ELEMENT || state == HAS_ATTRIBUTES;
+	}
+	private void writeLineBreak() throws IOException {
+		if (itsIndent != null) {
+			itsOutput.write('\n');
+			// Each open element holds two stack entries.
+			for (int i = itsStack.size() / 2; i > 0; i--) {
+				itsOutput.write(itsIndent);
 			}
 		}
 	}
